When an unpaid order with monitor goods shows "no pay mode available", nothing on the device explains why. The pay ways response may have been null, or its entries may have carried labels the screen does not recognise. An order state outside the known set is also skipped without any trace. These cases need log output so payment and state problems can be diagnosed from logcat.

The pay ways observer runs its loop only for a non-null response. For each entry with a non-empty desc, it sets wechatPayEnabled or alipayPayEnabled when the desc matches one of the two fixed labels. Everything else falls through without a word: a null response, an entry with an empty desc, and an entry whose desc is some other label. Later, tvNext decides between the pay dialog and a toast purely from those two flags. So when a user gets the toast, the app cannot tell whether the server sent nothing, sent unfamiliar labels, or sent empty descriptions. A second silent spot is the order state switch in renderOrderDetails. It has no default branch, so a state outside -1 to 7 renders with the state text and unpaid layout left from before, and the switch leaves no trace of it.

I want to log at exactly these decision points rather than around the network call in the view model. Only the observer knows how each entry was classified, and only the render knows which state fell outside the switch. The activity has no logger yet, so I will use the platform's android.util.Log with a class-level TAG constant, which needs one new import. Unmatched and empty descriptions get a warning with the offending desc and the order number. A null response gets a warning stating that the previous flags are kept. After a successful pass, a debug line prints both flags. The switch gets a default branch that only logs the state and order number and then breaks.

Behaviour must not move. The new else branches in the loop only log. The null case still leaves payWays and the flags untouched. payWays is still assigned right after the loop. The default branch changes no view. The comment above the switch, saying that any other value leaves tvOrderState and layoutUnpaid as they were, stays true. The flags are only ever set to true, so the debug summary reports cumulative values across responses. That is still what tvNext will read, so it is the useful thing to print. I avoid calling size() on the pay ways collection because its type is only known to be iterable. An entry with a null desc is caught by the TextUtils.isEmpty guard before any equals call, so the new logging cannot throw there.

Take a response with one WeChat-labelled entry and one entry with some other label. Today wechatPayEnabled becomes true and the second entry disappears silently. With the change, the result is the same, but there is a warning naming the unrecognised desc, and a debug line showing wechat=true, alipay=false. Now take an order whose getOrderState() returns 8. Today the switch does nothing and nothing is logged. With the change, the same views result, plus a warning naming state 8 and the order number.

A test should check that the flags and payWays come out identical to before for the matched, unmatched, empty-desc and null responses. It should also check that an unknown order state still renders with tvBack and tvNext hidden.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -129,6 +130,8 @@
      */
     public List<String> tipsList;
 
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     public void init() {
         // The observers below are tied to this activity's lifecycle, so they deliver results only
@@ -180,11 +183,18 @@
                                 wechatPayEnabled = true;
                             } else if (dictionariesBean.getDesc().equals("支付宝")) {
                                 alipayPayEnabled = true;
+                            } else {
+                                Log.w(TAG, "Unrecognised pay way desc \"" + dictionariesBean.getDesc() + "\" for order " + orderNo);
                             }
+                        } else {
+                            Log.w(TAG, "Pay way entry without desc ignored for order " + orderNo);
                         }
                     }
                     // Stored after the loop, so payWays always matches the flags just set from it.
                     payWays = payWaysBean;
+                    Log.d(TAG, "Pay ways for order " + orderNo + ": wechat=" + wechatPayEnabled + ", alipay=" + alipayPayEnabled);
+                } else {
+                    Log.w(TAG, "Null pay ways response for order " + orderNo + ", keeping previous pay way flags");
                 }
             }
         });
@@ -552,6 +562,11 @@
                 binding.tvBack.setText(getResources().getString(R.string.order_my_order_back_money_close_text));
                 binding.layoutUnpaid.setVisibility(View.GONE);
                 binding.tvBack.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unhandled order state " + bean.getOrderState() + " for order " + bean.getOrderNo()
+                        + ", state text and unpaid layout left unchanged");
                 break;
             }
         }
